The three OTA requests, otaTransmit, otaImage and otaCommand, always use whatever fragmentation comes with the type that lightTypeProvider returns. Whoever builds the provider cannot choose fragmentation for OTA traffic separately from the rest.

Let the code that constructs TypeProvidedAtombleProvider force fragmentation on or off for those three requests. The encryption and connect behaviour of the provided type must be kept. Never-encrypted types exist only with fragmentation off, so they stay as they are even when fragmentation is forced on. Existing construction code must keep compiling, and without an explicit choice every request must resolve as it does today.

Each request method here takes a Call of AtombleType from a type provider and hands it to delegate, which maps the type to a BleCallFactory held by secureAtombleDefinitions. An AtombleType value combines three decisions in one name: when to encrypt, whether to fragment, and how to connect. Because delegate receives only that combined value, it has no way to treat one of the three decisions differently for a particular request.

That matters for otaTransmit, otaImage and otaCommand. All three ask lightTypeProvider and pass the answer straight to delegate, exactly as deviceCommissioningInfo or zigbeeOutput does. If the person wiring the provider wants OTA traffic unfragmented while other requests keep fragmentation, or the reverse, the constructor offers nothing for it. It accepts two type providers, the undecorated factory and the secure definitions, and none of these expresses a choice about OTA alone.

One alternative is a third type provider used only for the OTA requests. The constructor already separates gatewayTypeProvider from lightTypeProvider, so that would fit the existing shape. However, lightTypeProvider is a SinkCommands, which also has to answer zigbeeReset, deviceModel and others, so a caller would probably have to supply a whole implementation or a wrapper to change one property of three answers. Such a provider would also have to repeat the encryption and connect decisions, and those could then drift away from what lightTypeProvider says for the same device.

Another alternative is to swap factories inside secureAtombleDefinitions, so that a fragmentation-on entry holds a fragmentation-off factory. That would affect every request that resolves to the entry, not only OTA. It would also make the property names misleading, so I rule it out.

What I want is narrower: keep the provider's answer and replace only its fragmentation part. I therefore add a constructor option, otaFragmentation, of a nested enum type OtaFragmentation with the values AS_PROVIDED, ON and OFF. A Boolean would not be enough, because there are three distinct wishes and the default has to mean that the type is left alone. A nullable Boolean could carry three states, but a reader at the construction site would have to look up what null means.

The replacement happens inside delegate, just before the when that picks the definition. Delegate gains a second parameter, fragmentation, which defaults to AS_PROVIDED, and the when now branches on the result of applyFragmentation. Calls that pass only the type call keep their form and get the type unchanged. The three OTA methods pass otaFragmentation explicitly, so each method still shows which requests are affected. Working inside the existing mapSuccess lambda also means that the lookup is still a single mapping over the provider's call.

Take an example where lightTypeProvider answers otaImage with ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_SECURE. With the present code, delegate branches on that value and a fragmenting definition is chosen, whatever the constructing code would have preferred. With otaFragmentation set to OFF, applyFragmentation returns ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE, and delegate branches on that instead. Encryption is still IF_ALIVE and the connect part is still SECURE. With AS_PROVIDED, the original value comes back and the choice is the same as now.

The never-encrypted types are the awkward case. The fragmenting types come only in the IF_ALIVE form, so ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_PLAIN has no fragmenting counterpart. If otaFragmentation is ON and the provider returns that value, I could throw, switch to an IF_ALIVE type, or leave the value alone. Throwing would turn a wiring preference into a failed OTA request for some devices. Switching would change when the traffic is encrypted, which the option does not promise to do. Leaving the type unchanged is the only result that respects the other two decisions, and I state it in the documentation of ON so that nobody expects more.

I write the conversions as two separate functions, fragmentationOn and fragmentationOff, each with a when over all nine types and no else branch. The existing when in delegate relies on the same property: the compiler demands a branch for every AtombleType value. An else that returns the input would be shorter, but a new fragmenting type would then slip past the option silently. Building the counterpart's name by replacing text and calling valueOf would be shorter still, but it would fail only at run time if a name did not follow the pattern. The explicit tables are longer, yet they are easy to check against the enum.

Construction has to stay compatible. The option is the last constructor parameter and has a default, so Kotlin code that passes the present four arguments still compiles, whether by position or by name. I know that AtombleDefinitions.kt constructs this class and that the Java class SecurityModeSelector holds an instance as its defaultProvider. Default arguments are not available to Java callers by themselves, so I also mark the constructor with JvmOverloads. This keeps the four-argument constructor available to any Java code that may call it.

The scope stops at the three requests whose names start with ota. The gateway requests have their own type provider and are not part of the need. The method provide returns undecorated without consulting a type, so there is no fragmentation part to replace there. I also apply one setting to all three OTA requests rather than one setting each, because a single choice for OTA traffic is what is missing, and three separate options would enlarge the constructor without a visible reason.

Several comments become incomplete or wrong and need to follow the code. The class documentation says that secureAtombleDefinitions must hold a factory for every type that delegate can receive, but delegate can now also select the counterpart of a received type. The note inside the when says that a new AtombleType value means a new branch there, and the two conversion functions now need one too. The comment above deviceModel calls the choice of provider the one decision made per method, which no longer holds for the OTA methods. The opening comment should mention the exception as well.

A test should first pin the default: for each of the nine types, otaTransmit, otaImage and otaCommand yield the same factory as an ordinary request such as reset when the provider returns the same type. It should then run all nine types with ON and with OFF. The three IF_ALIVE pairs must swap only their fragmentation part, types already in the wanted state must stay, and the three NEVER types must stay in both modes. Distinct fake factories for each definition would make a wrong connect or encryption part show up immediately.

One more test is worth having for scope. With otaFragmentation set to OFF and a lightTypeProvider that returns ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN for everything, deviceCommissioningInfo must still resolve to the fragmenting definition while otaTransmit resolves to the one without fragmentation. Whether a particular device accepts a forced setting is a separate question that still has to be checked by whoever turns the option on, which is another reason why AS_PROVIDED is the default.

@@ -2,6 +2,7 @@
  * Resolves which BleCallFactory to use for each BLE request to a device. Each request method asks
  * one of two type providers for that request's AtombleType and passes the resulting call through
  * delegate. Delegate turns the type into one of the definitions held by secureAtombleDefinitions.
+ * For the three ota requests, delegate first applies otaFragmentation to the provided type.
  * Only provide skips this lookup and returns undecorated directly. Nothing is stored between
  * requests, so the type is looked up again for every request.
  */
@@ -19,20 +20,47 @@
 /**
  * lightTypeProvider supplies the type for almost every request, and gatewayTypeProvider supplies
  * it only for the two gateway requests. Undecorated is used only by provide.
- * SecureAtombleDefinitions must hold a factory for every type that delegate can receive.
+ * SecureAtombleDefinitions must hold a factory for every type that delegate can receive, and for
+ * every type that otaFragmentation can turn it into.
+ * OtaFragmentation applies to otaTransmit, otaImage and otaCommand only. By default these use the
+ * type from lightTypeProvider unchanged, like every other light request.
  */
-class TypeProvidedAtombleProvider(
+class TypeProvidedAtombleProvider @JvmOverloads constructor(
     private val lightTypeProvider: SinkCommands<AtombleType>,
     private val gatewayTypeProvider: CommissioningCommands<AtombleType>,
     private val undecorated: BleCallFactory,
     private val secureAtombleDefinitions: AtombleDefinitions.SecureAtombleDefinitions,
+    private val otaFragmentation: OtaFragmentation = OtaFragmentation.AS_PROVIDED,
 ) : AtombleProvider {
 
-    // Maps the provided Atomble type to the matching secure definition.
-    private fun delegate(call: Call<AtombleType>): Call<BleCallFactory> = call.mapSuccess { type ->
-        when (type) {
+    /**
+     * Chooses fragmentation for the ota requests. The encryption and connect parts of the
+     * provided type are kept in every mode.
+     */
+    enum class OtaFragmentation {
+        /** Uses the provided type unchanged. */
+        AS_PROVIDED,
+
+        /**
+         * Fragments wherever a fragmenting type exists. The ENCRYPTION_NEVER types have no such
+         * counterpart and stay unfragmented.
+         */
+        ON,
+
+        /** Never fragments. */
+        OFF,
+    }
+
+    // Maps the provided Atomble type, after applying fragmentation, to the matching secure
+    // definition.
+    private fun delegate(
+        call: Call<AtombleType>,
+        fragmentation: OtaFragmentation = OtaFragmentation.AS_PROVIDED,
+    ): Call<BleCallFactory> = call.mapSuccess { type ->
+        when (applyFragmentation(type, fragmentation)) {
             // The when is an expression with no else branch, so the compiler requires a branch for
-            // every AtombleType value. Adding a value means adding a branch here. The nine
+            // every AtombleType value. Adding a value means adding a branch here, and also in
+            // fragmentationOn and fragmentationOff. The nine
             // branches map one to one onto nine definitions: plain-connect types first, then
             // secure-connect types, then if-operational types.
             AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN,
@@ -64,6 +92,52 @@
         }
     }
 
+    // Replaces only the fragmentation part of the type.
+    private fun applyFragmentation(
+        type: AtombleType,
+        fragmentation: OtaFragmentation,
+    ): AtombleType = when (fragmentation) {
+        OtaFragmentation.AS_PROVIDED -> type
+        OtaFragmentation.ON -> fragmentationOn(type)
+        OtaFragmentation.OFF -> fragmentationOff(type)
+    }
+
+    private fun fragmentationOn(type: AtombleType): AtombleType = when (type) {
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN,
+            -> AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE,
+            -> AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_SECURE
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL,
+            -> AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_IF_OPERATIONAL
+
+        // The first three already fragment; the never-encrypted ones have no fragmenting type.
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN,
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_SECURE,
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_IF_OPERATIONAL,
+        AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_PLAIN,
+        AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_SECURE,
+        AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL,
+            -> type
+    }
+
+    private fun fragmentationOff(type: AtombleType): AtombleType = when (type) {
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_PLAIN,
+            -> AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_SECURE,
+            -> AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_ON_CONNECT_IF_OPERATIONAL,
+            -> AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL
+
+        // None of these fragment.
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_PLAIN,
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_SECURE,
+        AtombleType.ENCRYPTION_IF_ALIVE_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL,
+        AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_PLAIN,
+        AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_SECURE,
+        AtombleType.ENCRYPTION_NEVER_FRAGMENTATION_OFF_CONNECT_IF_OPERATIONAL,
+            -> type
+    }
+
     /**
      * Unlike every other method here, provide ignores both device and the type providers and
      * always hands back the undecorated factory, so no secure definition is ever chosen through
@@ -83,8 +157,8 @@
         delegate(lightTypeProvider.zigbeeReset(device))
 
     /**
-     * Each remaining method differs only in the request name it forwards to a type provider.
-     * Choosing the provider is the one decision made per method.
+     * Each remaining method forwards its own request name to a type provider. Apart from choosing
+     * the provider, the only decision made per method is whether otaFragmentation applies.
      */
     override fun deviceModel(device: BluetoothDevice2): Call<BleCallFactory> =
         delegate(lightTypeProvider.deviceModel(device))
@@ -96,7 +170,7 @@
         delegate(lightTypeProvider.deviceCommissioningInfo(device))
 
     override fun otaTransmit(device: BluetoothDevice2): Call<BleCallFactory> =
-        delegate(lightTypeProvider.otaTransmit(device))
+        delegate(lightTypeProvider.otaTransmit(device), otaFragmentation)
 
     override fun reset(device: BluetoothDevice2): Call<BleCallFactory> =
         delegate(lightTypeProvider.reset(device))
@@ -108,7 +182,7 @@
         delegate(lightTypeProvider.zigbeeOutput(device))
 
     override fun otaImage(device: BluetoothDevice2): Call<BleCallFactory> =
-        delegate(lightTypeProvider.otaImage(device))
+        delegate(lightTypeProvider.otaImage(device), otaFragmentation)
 
     override fun certificates(device: BluetoothDevice2): Call<BleCallFactory> =
         delegate(lightTypeProvider.certificates(device))
@@ -163,5 +237,5 @@
      * requests to one device can use different definitions.
      */
     override fun otaCommand(device: BluetoothDevice2): Call<BleCallFactory> =
-        delegate(lightTypeProvider.otaCommand(device))
+        delegate(lightTypeProvider.otaCommand(device), otaFragmentation)
 }
